The advice card loses track of which advice it is showing. Removing one advice hides the card as soon as the read mark is written, even if the next advice is already up. A reload that is in flight while the user closes an advice can bring that advice straight back. A reload that no longer contains the advice on screen leaves the old card standing. Only the card of the removed advice should go, a closed advice must not return from a reload that overlaps the close, and a card whose advice is no longer active should disappear when the reload arrives.

The card on screen is driven from three sides: the load task fills adviceList and starts the timer, the timer listener binds and removes advice, and the close handler removes one by hand. None of them records which advice the card currently holds. hasAdvice only says that there is some advice, so code that finishes late cannot tell whether the card it is about to hide is still the one it was meant for.

The clearest symptom is in removeAdvices. It marks the given advices as read on a background thread, and when that is done it calls onAdviceListEmpty and sets hasAdvice to false without any condition. The present comment there admits that this happens however many advices remain cached. Anything bound between the request and its completion is wiped along with the advice that was really removed.

Take advices with ids 7 and 8. The card shows 7 and the user closes it, so the write is queued. If onShowNext arrives with 8 before the write completes, hasAdvice becomes true and 8 is bound. Then the write for 7 completes and today the hook hides the card and hasAdvice turns false, although 8 has only just appeared. With the shown advice recorded, the completion compares 8 with the leaving advice 7, finds them different and leaves both the card and hasAdvice alone.

The second symptom is in the load. onLoaded clears the cache and adds whatever the query returned. If the query has already read 7 and 8 as active when the user closes 7, the delivered list still holds both, and the timer is restarted with a cache containing an advice the user has just dismissed. With the keys of unfinished read marks remembered, that same list is reduced to 8 alone before it reaches the cache.

The third symptom is the opposite case. If 7 is on the card and a reload returns an empty list, the present non-null branch empties the cache and calls startAdviceTimer, but nothing there takes the card down. It stays until some timer callback happens to remove it, and on a locked screen only the interval is set, so no such callback is started from here. After the change the load sees that 7 is absent from the new list and hides it before the timer is set up again.

So I want two pieces of state: the advice now on the card, and the ids whose read mark has not completed yet. Every path that hides the card should go through one small method that forgets the shown advice, calls the hook and clears hasAdvice, in the order used today. That way the recorded advice cannot outlive the card.

An obvious alternative is to hide the card immediately when a removal is requested and drop the completion step. It would be shorter, but it moves the hook ahead of the database write. BorrowingListPresenter overrides onAdviceListEmpty, and an override that reads the database again would probably depend on the write having finished. I keep an ordinary removal's hook after the write and make it conditional, which changes less for subclasses.

Another tempting route is to remove the advice from adviceList myself. That list is the very instance given to the controller, and the controller may well remove the entry on its own, or keep a position into it. Touching it from a second place could skip an advice, and it would do nothing for a stale load that refills the list afterwards. Filtering what comes in from the load avoids both problems.

The remembered ids must not last forever, because an advice may legitimately become active again later. AsyncTask.execute runs tasks one after another on its default executor and delivers their results to the main thread in that order. A load queued before the mark is therefore delivered while the id is still pending and gets filtered. A load queued after it reads the updated table and is delivered once the id has been released, so nothing is held back by mistake.

The end of the timer needs its own treatment. It marks the whole cache as read, and the advice on the card may no longer be in that cache, so deciding by membership of the batch could leave a card standing. I pass the advice that is on the card at that moment as the one that is leaving. If nothing is on the card when the write completes, the hook still runs, as it does today, so a removal with no card up keeps its present result.

Comparison should go by advice id and not only by object identity, since a reload may deliver a different object for the same row. The click handler already allows for a null id, so that has to be handled too: two distinct advices without ids must not count as the same one. Such advices are recognised by identity only, and they cannot be held back from an overlapping load. I accept that, because there is nothing reliable to match them on.

The new state needs no locking as long as it is used on the main thread. Load and removal results arrive there, and so do clicks. The timer callbacks bind the card, so they probably run there as well, but that is worth confirming in the controller. The state also belongs to one presenter, so an overlapping load in a different presenter is not filtered by it.

For callers, the visible difference is that onAdviceListEmpty no longer follows every single removal: it is skipped when another advice has taken the card. It can also run when a reload drops the advice being shown. The signatures of the hooks and the hasAdvice field stay as they are, so overriding classes still compile. The comment in onLoaded that says only a null result hides the card becomes false and has to be rewritten, as does the one on the removal callback.

Tests should pin the order of events more than the individual methods. One should bind 8 while the mark for 7 is outstanding and check that the hook is not called and hasAdvice stays true. Another should deliver a list of 7 and 8 while 7 is pending and expect only 8 in the cache, then deliver it again after completion and expect both. A third should reload an empty list under a shown card and expect the hook. The last should finish the timer with a card up and expect it to be hidden.

@@ -28,8 +28,11 @@
 import com.selravo.wjz.db.service.BudgetAdviceService;
 import com.lanrovan.wjz.common.analytics.EventLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -46,6 +49,19 @@
     protected AutoViewPager viewPager;
     protected UrlNavigator navigator;
     protected boolean hasAdvice = false;
+
+    /**
+     * The advice the card currently holds, or null while no card is up. Work that finishes late
+     * checks it, so that it never hides the card of another advice. Main thread only.
+     */
+    private BudgetAdviceDb shownAdvice;
+
+    /**
+     * Keys of removed advices whose read mark is not confirmed yet. A load that overlaps the
+     * removal may still return them as active, so they are filtered out of its result. Main
+     * thread only.
+     */
+    private final Set<String> pendingReadKeys = new HashSet<>();
 
     public AdviceCardPresenter(T v) {
         super(v);
@@ -93,15 +109,20 @@
 
             protected void onLoaded(List<BudgetAdviceDb> list) {
                 // A non-null list, even an empty one, replaces the cached advice and restarts the
-                // timer; only null pauses the timer and hides the card.
+                // timer; only null pauses the timer. The card is hidden for null, and also when
+                // the advice it holds is no longer outstanding.
                 if (null != list) {
+                    List<BudgetAdviceDb> outstanding = withoutPendingReads(list);
                     adviceList.clear();
-                    adviceList.addAll(list);
+                    adviceList.addAll(outstanding);
+                    // Hide before the timer starts, so that an advice it shows is not wiped.
+                    if (null != shownAdvice && !containsAdvice(outstanding, shownAdvice)) {
+                        clearCard();
+                    }
                     startAdviceTimer();
                 } else {
                     LightCardTimeController.getInstance().pauseTimer();
-                    onAdviceListEmpty();
-                    hasAdvice = false;
+                    clearCard();
                 }
             }
         }.execute();
@@ -122,6 +143,8 @@
                 // Recomputed on each shown advice, so hasAdvice is true only while the cached list
                 // is non-empty.
                 hasAdvice = adviceList.size() > 0;
+                // From here on the card belongs to this advice, whatever removal is still running.
+                shownAdvice = nextAdvice;
                 onAdviceBind(nextAdvice, AdviceCardPresenter.this);
                 HashMap<String, String> map = new HashMap<>();
                 map.put("id", String.valueOf(nextAdvice.getAdvice_id()));
@@ -135,7 +158,7 @@
                 if (null == toRemove) {
                     return;
                 }
-                removeAdvices(toRemove);
+                removeAdvices(toRemove, toRemove);
                 // The second argument is 1 for a timer-driven removal, against 0 in onCloseClick
                 // for a user close.
                 PointTracker.reportAdviceClose(toRemove.getAdvice_id(), 1);
@@ -144,7 +167,8 @@
             @Override
             public void onTimerFinish() {
                 // When the timer finishes, every advice still cached is marked read in one batch.
-                removeAdvices(adviceList.toArray(new BudgetAdviceDb[adviceList.size()]));
+                // The card goes as well, even if its advice has already left the cache.
+                removeAdvices(shownAdvice, adviceList.toArray(new BudgetAdviceDb[adviceList.size()]));
             }
         });
         // While the screen is locked, only the interval is set to 1000 ms; the timer is not
@@ -189,13 +213,81 @@
         // Removes the advice from the controller first so it is not shown again, then marks it
         // read in the database.
         LightCardTimeController.getInstance().removeAdvice(advice);
-        removeAdvices(advice);
+        removeAdvices(advice, advice);
         PointTracker.reportAdviceClose(advice.getAdvice_id(), 0);
     }
 
 
+    /**
+     * Takes the card down and forgets the advice it held.
+     */
+    private void clearCard() {
+        shownAdvice = null;
+        onAdviceListEmpty();
+        hasAdvice = false;
+    }
+
+    /**
+     * Key that recognises an advice across reloads, or null when the advice has no id.
+     */
+    private String adviceKey(BudgetAdviceDb advice) {
+        return advice.getAdvice_id() == null ? null : String.valueOf(advice.getAdvice_id());
+    }
+
+    /**
+     * Compares by id, because a reload may deliver another object for the same advice. Advices
+     * without an id are equal only if they are the same object.
+     */
+    private boolean isSameAdvice(BudgetAdviceDb first, BudgetAdviceDb second) {
+        if (first == second) {
+            return true;
+        }
+        if (null == first || null == second) {
+            return false;
+        }
+        String key = adviceKey(first);
+        return null != key && key.equals(adviceKey(second));
+    }
+
+    private boolean containsAdvice(List<BudgetAdviceDb> advices, BudgetAdviceDb wanted) {
+        for (BudgetAdviceDb advice : advices) {
+            if (isSameAdvice(advice, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the loaded advices in order, leaving out those whose read mark is still under way.
+     */
+    private List<BudgetAdviceDb> withoutPendingReads(List<BudgetAdviceDb> loaded) {
+        List<BudgetAdviceDb> outstanding = new ArrayList<>();
+        for (BudgetAdviceDb advice : loaded) {
+            if (!pendingReadKeys.contains(adviceKey(advice))) {
+                outstanding.add(advice);
+            }
+        }
+        return outstanding;
+    }
+
+    /**
+     * Marks the advices as read in the background and then takes the card down, unless it has
+     * passed to another advice by that time.
+     *
+     * @param leaving the advice whose card this removal ends, null if no card is up
+     * @param advices the advices to mark as read
+     */
     @SuppressLint("StaticFieldLeak")
-    private void removeAdvices(final BudgetAdviceDb... advices) {
+    private void removeAdvices(final BudgetAdviceDb leaving, final BudgetAdviceDb... advices) {
+        final Set<String> keys = new HashSet<>();
+        for (BudgetAdviceDb advice : advices) {
+            String key = adviceKey(advice);
+            if (null != key) {
+                keys.add(key);
+            }
+        }
+        pendingReadKeys.addAll(keys);
         new AsyncTask<Void, Void, Void>() {
 
             @Override
@@ -210,10 +302,13 @@
             }
 
             protected void onCompleted(Void aVoid) {
-                // Runs after any removal, even of a single advice, so the card is hidden and
-                // hasAdvice cleared however many advice remain cached.
-                onAdviceListEmpty();
-                hasAdvice = false;
+                // Tasks run one after another, so a load that queried before this mark has been
+                // delivered by now, and later loads no longer see these advices as active.
+                pendingReadKeys.removeAll(keys);
+                // If the next advice is already up, the card and hasAdvice belong to it.
+                if (null == shownAdvice || isSameAdvice(shownAdvice, leaving)) {
+                    clearCard();
+                }
             }
         }.execute();
     }
